The collapse colouring of the acceptance details header depends on how many layout passes have happened, not only on the title's size. With an unchanged title, the same scroll offset gives a different colour after each pass, and the header keeps the old colour until the user scrolls again.

The start and end of the collapse should follow only from the title's current bottom edge. The stretch before the collapse should stay half as long as the collapse itself. When that edge moves, the header should match the current scroll position at once. A layout that gives the title no bottom edge yet should change nothing.

The layout handler sets headerHeight to half of scrollRange before it computes the new scrollRange. The start of the collapse therefore comes from the previous layout, while the end comes from the current one. The root view is laid out for many reasons, such as details arriving or a view changing its visibility, so the number of passes is not something this screen controls.

A title whose bottom edge stays at 300 shows the drift. The first pass gives a headerHeight of 50 and a scrollRange of 250, the second gives 125 and 175, and the third gives 87 and 213. At scrollY 200 the fraction is 150 / 250 = 0.6 after the first pass, 75 / 175 or about 0.43 after the second, and 113 / 213 or about 0.53 after the third. Nothing on the screen has moved, yet the colours computed for that offset differ each time.

A shrinking title is worse. If scrollRange is 250 and the next layout puts the title's bottom at 100, headerHeight becomes 125 and scrollRange becomes -25. Every offset beyond 125 is then divided by a negative number, so the fraction falls below 0, outside the range that the recolouring is meant to receive. A bottom edge of 0 on the first pass also yields a negative range, because headerHeight is 50 by then.

Swapping the assignments so that scrollRange is computed first is not enough, because each value would still be defined through the other one's stored state. I need both values to come from the title's bottom alone. The present code states the proportion it wants, a headerHeight of half the scrollRange, and the two always add up to the bottom edge. Together these mean a third and two thirds of that edge, and the repeated passes slowly approach exactly that split. I prefer it to a split in halves, which would be a new design decision. For a bottom of 300 this gives 100 and 200 from the first pass on, so scrollY 200 always yields 0.5. The visible consequence is that the collapse starts at 100 instead of 50 after the first layout, while it still completes at 300.

Correct bounds do not help if the colours on screen were computed from old ones. The layout handler today only stores numbers, so a header painted at some scroll offset keeps its colour until the next scroll event. A restored scroll position is a likely case, since that scroll can probably happen before the bounds are known. I therefore pass the current scrollY of nsvAcceptanceDetails through handleScroll as soon as the bounds change, which keeps the fraction formula in one place.

Recolouring from a layout callback carries a risk: if the styling requests another layout, the two could keep triggering each other. I cannot rule that out from the scroll code, so updateCollapseBounds returns early when the title's bottom equals the stored scrollThreshold. That field has a real purpose now, as the last edge the bounds were computed from. It has to start at 0 instead of 100, because otherwise a title whose bottom is exactly 100 would be taken as already handled and would keep the starting bounds of 0 and 100.

The same early return covers a bottom edge of 0 or less. Computing bounds from 0 would make scrollRange 0, and at scrollY 0 the division would then be 0 / 0, which is NaN for floats. Skipping such a layout keeps the last usable bounds. For any positive edge, integer division leaves scrollRange at 1 or more, so the divisor is always safe.

A test should lay the root out several times with a title bottom of 300 and check that scrollY 200 gives 0.5 every time. It should also move the bottom from 300 to 100 and expect bounds of 33 and 67, with the header recoloured without a scroll event. A zero bottom edge should leave the bounds alone. The comments that describe the old recurrence and its example numbers have to change too, since a pair like 50 and 250 can no longer occur.

@@ -3,9 +3,10 @@
  * The fragment reads a checklist id from its arguments and hands it to AcceptanceDetailsViewModel.
  * It binds the view model's loading flag and loaded AcceptanceDetails into the views and forwards
  * clicks back to the view model. A scroll listener turns the scroll offset into a collapse
- * fraction from 0 to 1, using headerHeight and scrollRange, which are recomputed on every layout
- * change of the root view. applyCollapseFraction then recolours the title, the navigation icon and
- * the status bar from that fraction.
+ * fraction from 0 to 1, using headerHeight and scrollRange. Both are derived from the title's
+ * bottom edge whenever a layout of the root view moves it, and the fraction is then applied again
+ * for the current scroll offset. applyCollapseFraction recolours the title, the navigation icon
+ * and the status bar from that fraction.
  */
 package acceptance
 
@@ -76,11 +77,15 @@
 
     /**
      * Scroll offset at which collapsing starts, and the distance over which it completes; these
-     * starting values apply only until the first layout change recomputes them.
+     * starting values apply only until the first layout that gives the title a bottom edge.
      */
     private var headerHeight = 0
     private var scrollRange = 100
-    private var scrollThreshold = 100
+
+    /**
+     * Title's bottom edge from which the two values above were computed; 0 means not laid out yet.
+     */
+    private var scrollThreshold = 0
 
     private var statusBarController: SystemBarsController? = null
 
@@ -193,18 +198,9 @@
 
         val root = requireView()
 
-        // On each layout change, headerHeight becomes half of the previous scrollRange, and the
-        // range becomes the title's bottom minus that. Example: on the first change with a title
-        // bottom of 300, headerHeight is 100 / 2 = 50 and scrollRange is 250; a later change
-        // reuses 250, giving a headerHeight of 125. Collection stops with the view's lifecycle
-        // scope.
+        // Collection stops with the view's lifecycle scope.
         root.layoutChanges()
-            .onEach {
-                headerHeight = scrollRange / 2
-
-                scrollThreshold = appBarAcceptanceDetails.bottom
-                scrollRange = scrollThreshold - headerHeight
-            }
+            .onEach { updateCollapseBounds(appBarAcceptanceDetails.bottom) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Paints the expanded state before any scroll event arrives.
@@ -217,9 +213,27 @@
 
     private fun handlePlayClick(v: View): Unit = viewModel.onPlayClicked()
 
+    /**
+     * Derives the collapse bounds from the title's bottom edge alone, so repeated layouts with the
+     * same edge always give the same bounds, and repaints the header for the current scroll offset.
+     */
+    private fun updateCollapseBounds(titleBottom: Int) {
+        // An unchanged edge is skipped so that recolouring cannot keep triggering new layouts; an
+        // edge of 0 would leave an empty range to divide by.
+        if (titleBottom <= 0 || titleBottom == scrollThreshold) return
+
+        // headerHeight is half of scrollRange, and together they reach the title's bottom.
+        // Example: a bottom of 300 gives 100 and 200.
+        scrollThreshold = titleBottom
+        headerHeight = titleBottom / 3
+        scrollRange = titleBottom - headerHeight
+
+        handleScroll(binding.nsvAcceptanceDetails.scrollY)
+    }
+
     private fun handleScroll(scrollY: Int) {
-        // Example with headerHeight 50 and scrollRange 250: scrollY 30 gives 0, scrollY 175 gives
-        // 125 / 250 = 0.5, and scrollY 400 gives 1.4, clamped to 1.
+        // Example with headerHeight 100 and scrollRange 200: scrollY 30 gives 0, scrollY 200 gives
+        // 100 / 200 = 0.5, and scrollY 400 gives 1.5, clamped to 1.
         val collapseFraction = (scrollY - headerHeight)
                 .coerceAtLeast(0)
                 .toFloat()
